Overlays cannot be moved, resized or restacked cleanly once they are shown. A subclass that changes its bounds has to assign the fields itself and then ask for a repaint. The area it leaves behind is never marked dirty, so the old image stays on screen. The stacking order is fixed at construction and cannot be changed at all while the overlay is active. I want supported ways to reposition, resize and restack an overlay at runtime. Both the vacated area and the newly covered area must be redrawn, and the compositor must respect the new stacking order.

The base class keeps four protected bound fields, left, top, right and bottom. Subclasses write them directly. The only repaint hook is notifyContainer, which calls markDirty on the container with whatever the fields hold at that moment, and only while the overlay is active. That works for changes that keep the geometry, such as setAlpha or a content change in TiledImage, which calls notifyContainer. It does not work for a change of geometry. By the time a subclass has assigned new coordinates and calls notifyContainer, the old rectangle is gone. Only the new rectangle is marked, and the pixels where the overlay used to be are never repainted.

Take an active overlay at left 10, top 10, right 50, bottom 30 that a subclass shifts by 100 pixels to the right. Today the subclass writes left 110 and right 150, then calls notifyContainer, which marks 110,10 to 150,30. The strip from 10,10 to 50,30 still shows the overlay's last frame until something else happens to dirty it. With the new code, moveBy(100, 0) marks 10,10 to 50,30 first, then assigns the fields, then marks 110,10 to 150,30. Both areas get repainted.

The z order is worse off. It is a private field, read only by getZOrder and by setActive when it calls addLayer. Nothing can change it after construction, not even a subclass. The only workaround would be building a new overlay with a different depth. A compositor probably keeps its layers sorted by the depth given at addLayer time, so a changed value only takes effect if the layer is registered again.

I am adding one public setBounds that every geometry change goes through. It rejects rectangles whose right is left of left or whose bottom is above top, because intersects would still report such a rectangle as overlapping any rectangle that spans it. It returns early when nothing changes, so repeated calls do not produce dirty regions. Otherwise it calls notifyContainer before and after assigning the fields. I reuse notifyContainer instead of calling markDirty directly so the active check lives in one place. An inactive overlay can then be laid out freely without touching the compositor, just as setAlpha behaves today. The bounds are not in the container yet, and activation marks the area anyway.

On top of setBounds come moveTo, moveBy and setSize. Each is defined in terms of the current width and height or the current corner. For an overlay at 10,10 to 50,30, moveTo(0, 0) becomes setBounds(0, 0, 40, 20). setSize(60, 5) becomes setBounds(10, 10, 70, 15) and marks the old 10,10 to 50,30 and then the new 10,10 to 70,15. A negative size reaches the validation in setBounds and throws. To support these I also add getRight, getBottom, getWidth and getHeight next to the existing getLeft and getTop, so callers can read the full rectangle without reaching into protected fields.

I considered computing the union of the old and new rectangles and marking it once. That looks cheaper, but it repaints the whole span between the two positions on a long move. For a 40-pixel overlay moved 100 pixels it would mark 10 to 150 instead of two 40-wide strips. Two calls are simpler and never worse for a compositor that merges its dirty regions, which it probably does. When the rectangles overlap, the shared part is just marked twice, which is harmless.

For restacking, setZOrder stores the new value. If the overlay is inactive it stops there, and the next setActive(true) passes the new depth to addLayer. If the overlay is active it calls removeLayer and then addLayer with the new depth, then notifyContainer, because the layers drawn above and below this rectangle have changed even though the rectangle has not. The active flag stays true throughout, so notifyContainer marks the area. Unlike setActive, I do not need to order the flag change around the notification. I chose remove-and-add over toggling setActive because toggling would mark the area twice and run the deactivation path for no reason.

Callers keep working. GroupNode, SubtitleLabel and TiledImage extend this class and override paintContent, which is untouched. Direct assignment to the protected fields still compiles and behaves exactly as before. getZOrder still returns the depth, now possibly an updated one. TiledImage's existing notifyContainer call keeps its meaning. GroupNode is also a Compositor. Whether its children's coordinates are relative to the group's bounds still has to be checked before GroupNode is moved this way, but nothing in this class depends on it.

Some comments need updating. The class header currently says subclasses set the bounds, and that is still true for the initial rectangle. I extend it to say that later moves, resizes and restacking should go through the new methods so both areas are redrawn. notifyContainer gets a short comment saying it marks only the current bounds, which is why geometry changes notify on both sides of the assignment.

A test should use a fake Compositor that records its addLayer, removeLayer and markDirty calls. For an active overlay at 10,10 to 50,30, moveBy(100, 0) should produce exactly two markDirty calls, with 10,10,50,30 then 110,10,150,30. setBounds with the current values should produce no calls. An inactive overlay moved anywhere should produce no calls, and its getters should report the new values. setBounds(0, 0, -1, 5) should throw IllegalArgumentException. On an active overlay, setZOrder(7) should produce removeLayer, then addLayer with 7, then one markDirty for the unchanged bounds. On an inactive overlay it should produce nothing until setActive(true), which should pass 7 to addLayer.

Alpha handling, painting and intersects are untouched. The composite logic in paint and applyAlpha is a separate matter from where the overlay sits and how deep it lies, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Base layer that registers itself with its compositor while active, marks its bounds dirty on any
- * visible change, and paints its subclass content with an extra opacity. Subclasses set the left,
- * top, right and bottom bounds and implement paintContent.
+ * visible change, and paints its subclass content with an extra opacity. Subclasses set the initial
+ * left, top, right and bottom bounds and implement paintContent. Later moves, resizes and restacking
+ * go through setBounds, moveTo, moveBy, setSize and setZOrder, so that both the vacated area and the
+ * newly covered area are redrawn.
  */
 package unnamed;
 
@@ -58,6 +60,20 @@
         return this.zOrder;
     }
 
+    public void setZOrder(int newZOrder) {
+        if (this.zOrder == newZOrder)
+            return;
+        this.zOrder = newZOrder;
+        if (!this.active)
+            return;
+
+        // Re-register so the compositor places the layer at its new depth, then redraw the covered
+        // area because the layers above and below it have changed.
+        this.container.removeLayer(this);
+        this.container.addLayer(this, this.zOrder);
+        notifyContainer();
+    }
+
     public int getLeft() {
         return this.left;
     }
@@ -66,11 +82,56 @@
         return this.top;
     }
 
+    public int getRight() {
+        return this.right;
+    }
+
+    public int getBottom() {
+        return this.bottom;
+    }
+
+    public int getWidth() {
+        return this.right - this.left;
+    }
+
+    public int getHeight() {
+        return this.bottom - this.top;
+    }
+
     public void setAlpha(int newAlpha) {
         if (this.alpha == newAlpha)
             return;
         this.alpha = newAlpha;
         notifyContainer();
+    }
+
+    public void setBounds(int newLeft, int newTop, int newRight, int newBottom) {
+        if (newRight < newLeft || newBottom < newTop)
+            throw new IllegalArgumentException("Invalid bounds: " + newLeft + "," + newTop + " to "
+                    + newRight + "," + newBottom);
+        if (this.left == newLeft && this.top == newTop && this.right == newRight && this.bottom == newBottom)
+            return;
+
+        // Mark the old area before the fields change and the new area after, so that whatever was
+        // uncovered and whatever is now covered are both repainted.
+        notifyContainer();
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
+        notifyContainer();
+    }
+
+    public void moveTo(int x, int y) {
+        setBounds(x, y, x + getWidth(), y + getHeight());
+    }
+
+    public void moveBy(int dx, int dy) {
+        moveTo(this.left + dx, this.top + dy);
+    }
+
+    public void setSize(int width, int height) {
+        setBounds(this.left, this.top, this.left + width, this.top + height);
     }
 
     public void paint(Graphics2D g) {
@@ -87,6 +148,8 @@
 
     protected abstract void paintContent(Graphics2D g);
 
+    // Marks only the current bounds; geometry changes go through setBounds, which notifies on both
+    // sides of the assignment.
     protected void notifyContainer() {
         if (this.active)
             this.container.markDirty(this.left, this.top, this.right, this.bottom);
